Looting bonuses for mob drops cannot be tuned. Every other MineHeads rate lives in the config and can be changed in the in-game settings screen. The minimum chance and chase chance that looting raises common mobs, elite mobs and bosses to are fixed in code. Pack makers who want looting to matter more, or less, have to rebuild the mod.

These floors should be ordinary config values, one per looting level for each mob profile. They should appear in the settings screen alongside the other loot values. Their defaults must keep today's drop behaviour exactly, so untouched configs notice nothing.

Today withLooting turns looting into better odds through two switch expressions over the profile. For COMMON_MOB and ELITE_MOB the drop chance is picked from a literal three-element array indexed by tier, and for BOSS it is a flat 1.0. The chase chance comes from another three-element array for each of the three mob profiles. Tier is Math.min(level, 3) - 1, so level 1 reads index 0 and anything from 3 upward reads index 2. The result is then combined with max against the rule's own values. Those arrays are the only loot numbers in the class that are not ForgeConfigSpec values. Everything else, including each rule's chance and secondChance and the general and boss chase chances, is defined in the static block and read live on every call.

That is the gap. The rule chance for commonMobs can be set to anything, but once a player uses looting the floor takes over whenever it is higher. A server owner who lowers commonMobs.chance to make heads rarer still sees 2%, 2.5% and 3% under looting, and nothing in the config explains why. The settings screen, which probably lists exactly what editableSettings returns, also has no way to show or change these numbers.

The change I want is to define the floors in the spec and have withLooting read them. I nest them under loot in their own "looting" section, with one subsection per mob profile. The subsections are named like the matching rules: commonMobs, eliteMobs and bosses. Each holds chanceLevel1 to chanceLevel3 and chaseChanceLevel1 to chaseChanceLevel3, every one defined with defineInRange 0 to 1. This matches every other chance in the file, and it matches the 0 to 1 check that EditableSetting.parse applies to any Double. That means the existing editing path handles the new values with no change to parse. Bosses get only chase floors. Looting already forces their chance to 1.0, and a configurable chance floor would either always be 1 or silently weaken the one guarantee the boss profile gives.

One alternative the code suggests is a single list value per profile, like the tables lists. I am not doing that. EditableSetting.parse decides what it is handling from the runtime type of the current value, and anything that is not a Boolean, Integer or Double falls through to the table-id branch. A list of doubles would be validated as resource locations and returned as strings, not doubles. Making parse tell lists apart by element type gets fragile once a list is empty. Separate DoubleValues keep the stored format flat and readable, and each one goes through the branch that already exists.

Another option is to hang the floors off LootRuleConfig, since rules already carry a profile. But the floors belong to the profile, not to a rule. Two rules with the same profile would then need to agree, and CHEST rules would carry meaningless fields. So I keep a separate map from LootProfile to a small private record that holds two lists of DoubleValue, chance and chaseChance. The map is an EnumMap wrapped in Collections.unmodifiableMap. That keeps the map read-only like LOOT_RULES, and its iteration order follows the enum: COMMON_MOB, ELITE_MOB, BOSS. editableSettings relies on that order to list the values in a stable sequence. CHEST has no entry.

A helper next to rule() does the defining. It pushes the profile's name, loops over the default arrays to define one value per level, pops, and returns the record. An empty chance array defines no chance values, which is how bosses end up with chase floors only. The defaults passed in are exactly the numbers in today's arrays. Common mobs get 0.020, 0.025 and 0.030 for chance and 0.030, 0.040 and 0.050 for chase. Elite mobs get 0.070, 0.080 and 0.100, then 0.040, 0.060 and 0.075. Bosses get 0.040, 0.060 and 0.100 for chase. So a config file that has never been edited gives the same LootRule for every input.

The new section is pushed right after the bosses rule and popped before the universalBox push. The "loot" section is still open at that point, so the paths come out as loot.looting.commonMobs.chanceLevel1 and so on. The universalBox comment about its two pops closing universalBox and then loot stays true. These keys are purely additive. Forge fills in defaults for keys missing from an existing file, so saved configs keep working and no existing key moves or changes meaning.

In withLooting the early return for non-positive levels and CHEST rules stays, and so does the tier computation. After it I look up the profile's floors. CHEST has already returned, so the lookup is never null on the paths that use it. I keep the switch shape, because it stays exhaustive over the enum and leaves the BOSS and CHEST arms visibly as before. COMMON_MOB and ELITE_MOB read floors.chance().get(tier).get(), and BOSS stays 1.0D. For chase, all three mob profiles read floors.chaseChance().get(tier).get(), and CHEST keeps rule.chaseChance(). The final max against the rule's values is unchanged, so a configured rule chance above the floor still wins. The javadoc and the worked-example comment mention a three-step table, so I reword both to describe configured floors with default values. The commonMobs comment promising looting "up to 3%" becomes "the default looting floors can raise this up to 3%".

Take a commonMobs table at looting level 2 with an untouched config. Today chance is max(0.01, 0.025) = 0.025 and chase is max(0.02, 0.04) = 0.04, and after the change the same values come out of loot.looting.commonMobs.chanceLevel2 and chaseChanceLevel2. Now suppose an owner sets loot.looting.commonMobs.chanceLevel2 to 0.005. Today that is not possible. With the new lines the result is max(0.01, 0.005) = 0.01, so looting no longer raises that level. A boss at level 5 keeps chance 1.0 and gets chase max(0.02, 0.100) = 0.1, the same as before, unless chaseChanceLevel3 under bosses is changed.

For editing, editableSettings gains one entry per new value, added after the rule entries and before universalBox. loot.chaseChance therefore stays at index 0, which a config-screen test relies on when it restores the value through get(0). Rather than build paths by hand, I join each value's getPath() with dots. The paths then cannot drift from the spec layout, and the rule loop already reads getPath() to get each rule's name.

Edge cases are small. Levels above 3 still clamp to the third value, and the section comment says so. Nothing requires the three levels to rise. If someone sets level 3 below level 2, level 3 simply gives the lower floor, and the max against the rule keeps it from ever going under the rule's own value. Integer parsing and its 0 to 15 comment stay accurate, because all the new values are doubles and light level remains the only integer setting.

Tests should pin down that default floors reproduce today's numbers, for example COMMON_MOB level 2 giving 0.025 and 0.04 and BOSS level 3 giving 1.0 and 0.1. They should check that lowering a floor below the rule chance leaves the rule chance in place, and that raising one is picked up by lootRule without any rebuild. They should also check that editableSettings exposes loot.looting.commonMobs.chanceLevel1 and that chance paths for bosses are absent.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,11 @@
      * list contains the id.
      */
     private static final List<LootRuleConfig> LOOT_RULES;
+    /**
+     * Looting floors per mob profile, in enum order, each holding one value per looting level from
+     * 1 to 3. CHEST has no entry because chests ignore looting.
+     */
+    private static final Map<LootProfile, LootingFloors> LOOTING_FLOORS;
     private static final ForgeConfigSpec.DoubleValue CHASE_CHANCE;
     private static final ForgeConfigSpec.DoubleValue BOSS_CHASE_CHANCE;
     private static final ForgeConfigSpec.IntValue GLOW_LIGHT_LEVEL;
@@ -74,8 +82,8 @@
                 "minecraft:chests/shipwreck_treasure", "minecraft:chests/underwater_ruin_big",
                 "minecraft:chests/underwater_ruin_small", "minecraft:chests/ruined_portal"),
                 0.10D, 0.01D, LootProfile.CHEST));
-        // Common mobs default to a 1% chance with no second chance; looting can raise this up to
-        // 3%.
+        // Common mobs default to a 1% chance with no second chance; the default looting floors can
+        // raise this up to 3%.
         rules.add(rule(builder, "commonMobs", List.of("minecraft:entities/drowned",
                 "minecraft:entities/blaze", "minecraft:entities/witch", "minecraft:entities/creeper",
                 "minecraft:entities/endermite", "minecraft:entities/skeleton",
@@ -94,6 +102,20 @@
                 "minecraft:entities/ender_dragon", "minecraft:entities/warden"),
                 1.0D, 0.0D, LootProfile.BOSS));
 
+        // Looting floors sit under loot, giving paths such as loot.looting.commonMobs.chanceLevel1.
+        // Bosses have no chance floors because looting always sets their chance to 1.
+        builder.comment("Minimum drop and chase chances for mobs killed with looting, one value "
+                + "per looting level; levels above 3 use the level 3 value.").push("looting");
+        Map<LootProfile, LootingFloors> floors = new EnumMap<>(LootProfile.class);
+        floors.put(LootProfile.COMMON_MOB, lootingFloors(builder, "commonMobs",
+                new double[] { 0.020D, 0.025D, 0.030D }, new double[] { 0.030D, 0.040D, 0.050D }));
+        floors.put(LootProfile.ELITE_MOB, lootingFloors(builder, "eliteMobs",
+                new double[] { 0.070D, 0.080D, 0.100D }, new double[] { 0.040D, 0.060D, 0.075D }));
+        floors.put(LootProfile.BOSS, lootingFloors(builder, "bosses",
+                new double[0], new double[] { 0.040D, 0.060D, 0.100D }));
+        builder.pop();
+        LOOTING_FLOORS = Collections.unmodifiableMap(floors);
+
         // Pushed while "loot" is still open, so the two pops below close universalBox first and
         // then loot.
         builder.comment("Configure the rare Universal Box drop.").push("universalBox");
@@ -152,7 +174,8 @@
 
     /**
      * Zero or negative looting, and any CHEST rule, pass through untouched. Otherwise the profile
-     * picks a floor from a three-step table, and the config value is kept when already higher.
+     * picks a floor from its configured looting section, one value per level, and the rule's
+     * value is kept when already higher.
      */
     public static LootRule withLooting(LootRule rule, int level) {
         if (level <= 0 || rule.profile() == LootProfile.CHEST) {
@@ -160,20 +183,19 @@
         }
         // Levels above 3 use the top step: level 1 gives index 0, level 5 gives index 2.
         int tier = Math.min(level, 3) - 1;
-        // Example: COMMON_MOB at level 2 gives index 1, so chance becomes max(0.01, 0.025) =
-        // 0.025.
+        // Only mob profiles have floors; CHEST returned above, so this is never null here.
+        LootingFloors floors = LOOTING_FLOORS.get(rule.profile());
+        // Example with default floors: COMMON_MOB at level 2 reads chanceLevel2, so chance becomes
+        // max(0.01, 0.025) = 0.025.
         double chance = switch (rule.profile()) {
-            case COMMON_MOB -> new double[] { 0.020D, 0.025D, 0.030D }[tier];
-            case ELITE_MOB -> new double[] { 0.070D, 0.080D, 0.100D }[tier];
+            case COMMON_MOB, ELITE_MOB -> floors.chance().get(tier).get();
             case BOSS -> 1.0D;
             case CHEST -> rule.chance();
         };
         // Continuing the example, chase becomes max(0.02, 0.04) = 0.04 with the default chase
-        // chance.
+        // chance and floors.
         double chase = switch (rule.profile()) {
-            case COMMON_MOB -> new double[] { 0.030D, 0.040D, 0.050D }[tier];
-            case ELITE_MOB -> new double[] { 0.040D, 0.060D, 0.075D }[tier];
-            case BOSS -> new double[] { 0.040D, 0.060D, 0.100D }[tier];
+            case COMMON_MOB, ELITE_MOB, BOSS -> floors.chaseChance().get(tier).get();
             case CHEST -> rule.chaseChance();
         };
         // secondChance and profile are carried over as they are; only chance and chaseChance are
@@ -235,6 +257,15 @@
             settings.add(new EditableSetting("loot." + name + ".chance", rule.chance()));
             settings.add(new EditableSetting("loot." + name + ".secondChance", rule.secondChance()));
         }
+        for (LootingFloors floors : LOOTING_FLOORS.values()) {
+            // Paths are taken from the spec itself, e.g. loot.looting.eliteMobs.chaseChanceLevel2.
+            for (ForgeConfigSpec.DoubleValue floor : floors.chance()) {
+                settings.add(new EditableSetting(String.join(".", floor.getPath()), floor));
+            }
+            for (ForgeConfigSpec.DoubleValue floor : floors.chaseChance()) {
+                settings.add(new EditableSetting(String.join(".", floor.getPath()), floor));
+            }
+        }
         settings.add(new EditableSetting("loot.universalBox.tables", UNIVERSAL_BOX_TABLES));
         settings.add(new EditableSetting("loot.universalBox.chance", UNIVERSAL_BOX_CHANCE));
         settings.add(new EditableSetting("glow.lightLevel", GLOW_LIGHT_LEVEL));
@@ -261,6 +292,28 @@
         builder.pop();
         return new LootRuleConfig(configuredTables, configuredChance, configuredSecondChance,
                 profile);
+    }
+
+    /**
+     * Defines a section named after the profile with one chance and one chase floor per looting
+     * level. An empty chance array defines no chance values, for profiles whose looting chance is
+     * fixed.
+     */
+    private static LootingFloors lootingFloors(ForgeConfigSpec.Builder builder, String name,
+            double[] chance, double[] chaseChance) {
+        builder.push(name);
+        List<ForgeConfigSpec.DoubleValue> chanceValues = new ArrayList<>();
+        for (int level = 1; level <= chance.length; level++) {
+            chanceValues.add(builder.defineInRange("chanceLevel" + level, chance[level - 1],
+                    0.0D, 1.0D));
+        }
+        List<ForgeConfigSpec.DoubleValue> chaseValues = new ArrayList<>();
+        for (int level = 1; level <= chaseChance.length; level++) {
+            chaseValues.add(builder.defineInRange("chaseChanceLevel" + level,
+                    chaseChance[level - 1], 0.0D, 1.0D));
+        }
+        builder.pop();
+        return new LootingFloors(List.copyOf(chanceValues), List.copyOf(chaseValues));
     }
 
     private static boolean isResourceLocation(Object value) {
@@ -356,4 +409,12 @@
             ForgeConfigSpec.DoubleValue chance, ForgeConfigSpec.DoubleValue secondChance,
             LootProfile profile) {
     }
+
+    /**
+     * Live looting floors for one profile, indexed by looting level minus one; chance is empty
+     * when the profile's looting chance is fixed.
+     */
+    private record LootingFloors(List<ForgeConfigSpec.DoubleValue> chance,
+            List<ForgeConfigSpec.DoubleValue> chaseChance) {
+    }
 }
